Looking up the video check report URL always sends a blank category code, so a caller that knows the device's category has no way to pass it on. The call is also awkward to use: it takes a long run of positional arguments, four of them adjacent strings, and swapping the home id with the device id compiles and silently asks about the wrong thing. We want callers to be able to supply the category code and to state each value by name. Existing calls must keep working and send exactly what they send today.

The video check lookup takes seven values and a listener, all by position. Four of those values, `homeId`, `deviceId`, `utmRtid` and `lang`, sit next to each other and are all strings. The body then spreads them over two layers: some become top-level post fields, and others go into a nested `params` object that the comment below it says is sent as a JSON string under `param`.

There are two weaknesses here. The first is a plain gap: `categoryCode` is posted as the literal `""`, and nothing in the signature lets a caller provide anything else. The endpoint evidently has a field for it, since the code goes to the trouble of sending the key. Whether the server picks a different URL when the code is filled in is something I still have to check, but the client should not be what prevents it.

The second weakness is how easily the arguments can be mixed up. Take a report `"r1"` with timestamp `1700000000000L`, `isH5` true, home `"h9"`, device `"d7"`, an empty `utmRtid` and language `"en"`. Called correctly, the present code posts `homeId` as `"h9"` and `deviceId` as `"d7"`, and puts `"d7"` under `devId` in the nested object. If the caller swaps the two ids, it still compiles, and `"h9"` goes out as both `deviceId` and `devId`. Nothing on the client notices.

The obvious small step is to append a category code string to the parameter list. That fills the gap but makes the other problem worse: there would be five adjacent strings, nine parameters with the listener, and every existing call would need changing. A second positional form beside the first would spare those calls, but it leaves two long signatures that differ by one string in the middle or at the end. I would rather have the values named at the point where they are set.

So I introduce a small nested class, `VideoCheckUrlRequest`, which carries the values as public fields, and a form of `getVideoCheckUrlConfig` that takes it with the listener. An assignment such as `request.deviceId = deviceId` reads correctly or visibly wrong on its own line. I considered a builder with a setter per value, but for eight plain values with no validation it would be mostly ceremony, and it would give the caller nothing beyond the names. Keeping the class nested also ties it to the one call it describes.

The positional method has to stay. `MessageModel` calls `getVideoCheckUrlConfig` with an inspection report id as its first argument, and that call must compile and send the same data. I keep the signature untouched and turn its body into a translation: it fills a request from its arguments and hands it to the new form. That leaves a single place that knows the post keys, so the two forms cannot drift apart. The two overloads differ in parameter count, two against eight, so there is no ambiguity for the compiler.

The default for `categoryCode` is what makes this compatible. The field starts as `""`, and the positional method never assigns it, so the example call above still posts `categoryCode` as `""` along with the same ids, flag and nested values. With the new form, setting `request.categoryCode = "sp"` posts `"sp"` under the same key, and everything else is identical. The key names, the fixed page path and the `"ipc"` value for `bizOwner` do not move, because the server depends on them.

The edge cases mostly follow from what is there already. An empty or null `utmRtid` is still left out of the post data, since the `TextUtils.isEmpty` check now reads the field instead of the argument. One difference comes with named fields: a caller of the new form can forget one, and an unset string is null. That is the same value a caller can pass by position today, and it takes the same path, so I add no new checks. I do say in the class comment that only the category code and `utmRtid` are optional, so the expectation is written down.

`isH5` deserves a word because it travels as `isSupportMini`. I keep the name `isH5` on the request so that callers meet the same term in both forms and the existing comment about the key stays true. The timestamp likewise stays `timestamp` on our side and `activeTime` in the nested object. The opening comment of the file describes how calls are built, so it gains a sentence about the request object.

A test should pin the posted data rather than the class itself. The positional call with the example values should yield an empty `categoryCode`, the correct `homeId` and `deviceId`, and no `utmRtid` key. The same values set on a request should yield an identical set of fields, which proves the translation is faithful. A third case sets the category code to `"sp"` and checks that only that field changes. Distinct values for every string matter here, because a swapped assignment in the translation would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * an element class so the result arrives as an ArrayList of that type, while
  * getVideoCheckUrlConfig and requestMessageByJson deliver a single object. The device-list,
  * message-type and video-check calls mark the session as required; the home-list and JSON message
- * calls do not.
+ * calls do not. The video-check call takes its values as a VideoCheckUrlRequest, or by position
+ * when there is no category code to send.
  */
 package com.calverex.smart.message.base.business;
 
@@ -30,6 +31,23 @@
 
     private static String API_ECM_CVAS_BASIC_URL_CONFIG_GET = "m.ecm.cvas.basic.url.config.get";
 
+    /**
+     * The values of one video check url lookup, set by name. Only categoryCode and utmRtid are
+     * optional.
+     */
+    public static class VideoCheckUrlRequest {
+        public String reportId;
+        public long timestamp;
+        public boolean isH5;
+        public String homeId;
+        public String deviceId;
+        // Sent blank unless the caller knows the category of the device.
+        public String categoryCode = "";
+        // Not sent at all when null or empty.
+        public String utmRtid;
+        public String lang;
+    }
+
 
     public void getHomeList(ResultListener<ArrayList<HomeResponseBean>> listener) {
         // Sent without setSessionRequire, unlike the device and message-type requests.
@@ -53,26 +71,39 @@
 
 
     public void getVideoCheckUrlConfig(String reportId, long timestamp, boolean isH5, String homeId, String deviceId, String utmRtid, String lang, ResultListener<JSONObject> listener) {
+        // categoryCode keeps its blank default here.
+        VideoCheckUrlRequest request = new VideoCheckUrlRequest();
+        request.reportId = reportId;
+        request.timestamp = timestamp;
+        request.isH5 = isH5;
+        request.homeId = homeId;
+        request.deviceId = deviceId;
+        request.utmRtid = utmRtid;
+        request.lang = lang;
+        getVideoCheckUrlConfig(request, listener);
+    }
+
+    public void getVideoCheckUrlConfig(VideoCheckUrlRequest request, ResultListener<JSONObject> listener) {
         ThingApiParams apiParams = new ApiParams(API_ECM_CVAS_BASIC_URL_CONFIG_GET, "1.0");
         apiParams.setSessionRequire(true);
         // The page path is fixed, and isH5 is sent under the key isSupportMini.
         apiParams.putPostData("path", "pages/aiInspection/reportDetails/index");
-        apiParams.putPostData("isSupportMini", isH5);
-        apiParams.putPostData("homeId", homeId);
-        apiParams.putPostData("categoryCode", "");
-        apiParams.putPostData("deviceId", deviceId);
+        apiParams.putPostData("isSupportMini", request.isH5);
+        apiParams.putPostData("homeId", request.homeId);
+        apiParams.putPostData("categoryCode", request.categoryCode);
+        apiParams.putPostData("deviceId", request.deviceId);
         // utmRtid is left out entirely when it is null or empty, rather than being sent blank.
-        if(!TextUtils.isEmpty(utmRtid)){
-            apiParams.putPostData("utmRtid", utmRtid);
+        if(!TextUtils.isEmpty(request.utmRtid)){
+            apiParams.putPostData("utmRtid", request.utmRtid);
         }
 
         // Report details are built as a nested object and then serialized.
         JSONObject params = new JSONObject();
-        params.put("lang", lang);
+        params.put("lang", request.lang);
         params.put("bizOwner", "ipc");
-        params.put("reportId", reportId);
-        params.put("activeTime", timestamp);
-        params.put("devId", deviceId);
+        params.put("reportId", request.reportId);
+        params.put("activeTime", request.timestamp);
+        params.put("devId", request.deviceId);
 
         // The nested object goes out as a JSON string under the single key param, not as separate
         // post fields.
